The class comment of MeMenuClickListener promises that a click on a detached fragment does nothing, but several menu entries break that promise. Entry 3 clears its invite flag even though no screen opens, entries 12 and 13 still call into c_2 without an activity, and entry 15 throws IllegalStateException. Entry 6 also crashes when the fragment's binding is already null. A late click should never crash the app or change stored state, so each of these entries should quietly do nothing in those situations. Clicks on an attached fragment with a live view must behave as they do now.

The KDoc of MeMenuClickListener says that most branches log only while the fragment has a context and open a screen only while it has an activity, and it concludes that a click on a detached fragment does nothing. That conclusion is the contract I want to keep. Entries 3, 12, 13 and 15 do not honour it, and entry 6 has a related gap concerning the view rather than the activity.

Such a click is rare but possible. View normally posts performClick to the message queue instead of running it directly during touch handling, so a fragment transaction can run between the touch and the listener. A view that is animating out can probably also still deliver a click. By then fragment.activity and fragment.context are both null, and the listener still holds its fragment reference and runs normally.

Entry 15 fails most visibly. It logs "my_scan" through a null-safe context call, and then evaluates fragment.requireActivity() as the first argument of checkSelfPermission. On a detached fragment that call throws IllegalStateException, so the click ends in a crash before any permission is checked. The else path calls requireActivity() a second time. A user who tapped the scan entry while leaving the page gains nothing from that exception, because there is no activity to scan from.

Entry 3 fails silently, which is arguably worse. It opens LotteryActivity inside fragment.activity?.let, but the PrefsHelper.putBoolean call for "invitePointShowlocal_uuid" stands after that block. With no activity, the screen is skipped and the flag is still set to false. Judging by its key, the flag probably controls an invite hint, so the user could lose the hint without ever having seen the screen. Since the write goes to preferences, a later click does not restore the old value.

Entries 12 and 13 read fragment.activity into a local and pass activity as? BaseActivity to c_2. The safe cast turns a missing activity into null, so c_2.y or c_2.x is still called, with a StartActivityFunction built around a detached fragment. What those methods do with a null activity still has to be checked, but the listener should not depend on it. Without an activity there is nothing to open, so the right place to stop is before the call.

Null has a second meaning in that argument, and I have to preserve it. When the fragment is attached to an activity that is not a BaseActivity, the cast also yields null, and today the call goes ahead. That case is not a late click, so I leave it alone. The check is therefore on fragment.activity itself, and the as? cast stays inside the block. Testing the result of the cast instead would be shorter, but it would also silence a click that currently reaches c_2.

Entry 6 is different because the activity is not the problem. It uses fragment.binding!! to read the visibility of nickName2. A fragment can outlive its view, for example on the back stack, and a binding property that is nullable is probably cleared when the view is destroyed. In that state the activity may well be present while the binding is null, so a check on the activity alone would not prevent the NullPointerException.

With a null binding there is no sound way to choose between the binding flow and UserInfoActivity. Falling back to the else route looks tempting, because a null-safe comparison with View.VISIBLE would produce exactly that. However, it would send someone who should have been asked to bind an account to the user info screen. Doing nothing is the more honest result. I also put the analytics call inside the same check, so that an ignored click is not logged as a visit; today the event can be logged just before the crash.

The obvious alternative is one early return at the top of onClick when fragment.activity is null. It would cover entries 3, 12, 13 and 15, but entry 6 would still need its own check. It would also add a second layer on top of the null-safe calls that, according to the KDoc, most branches already make. I prefer to bring the stray entries into the existing fragment.activity?.let pattern, which keeps each branch readable on its own and leaves the correct branches untouched.

Catching the exceptions around the branches would be a poor substitute. It would hide the crashes of entries 6 and 15, but it would not stop the preference write of entry 3, which throws nothing, and it could also swallow real failures from the launcher or from the permission request. Checking the condition before acting deals with both kinds of fault.

Take menuId 15 on a detached fragment. Under the present lines, the context block is skipped and requireActivity() throws IllegalStateException. Under the new lines, fragment.activity is null, the let block is skipped and onClick returns. On an attached fragment with the camera permission granted, both versions launch an Intent for QrScanActivity through permissionLauncher. Without the permission, both request Manifest.permission.CAMERA with request code 1001.

Take menuId 3 with a stored flag of true and no activity. Today putBoolean runs and the flag becomes false although LotteryActivity never starts. Afterwards the write sits inside the let block, directly after startActivity, so the flag stays true and the next click on an attached fragment opens the screen and clears it. The order of opening first and writing second does not change, and neither do the key and the value.

The constructor keeps its two parameters, so the listener that MeFragmentCallback sets on meCollect with menuId 14 is built exactly as before. The comments need care, though. The remark on entry 3 that the write runs on every click becomes false, as does the remark on entry 15 about requireActivity, and the comment on entry 6 warns of a throw that no longer happens. The KDoc should state the rule for detached fragments for all entries, and mention the separate case of a destroyed view.

Tests should pin both sides. With a detached fragment, menuId 3 must leave the preference unchanged, menuIds 12 and 13 must not reach c_2, and menuId 15 must neither throw nor request a permission. With a null binding and an activity still present, menuId 6 must log nothing and start nothing. With an attached fragment, menuId 6 should be tested with nickName2 visible and hidden, and menuId 12 with an activity that is not a BaseActivity, to confirm that c_2.y still receives null for it.

@@ -4,7 +4,8 @@
  * entries do extra work: caching the uid, clearing an invite flag, checking nickName2's
  * visibility, or checking the camera permission. Entries 12 and 13 hand their bundle and a
  * StartActivityFunction to c_2, and that function opens the screen class it is given. Any menuId
- * outside 0 to 19 falls through to the final branch.
+ * outside 0 to 19 falls through to the final branch. A click on a detached fragment opens no
+ * screen, writes no preference and requests no permission.
  */
 package com.cylazo.main.fragment
 
@@ -40,8 +41,12 @@
 
 /**
  * Click handler for one entry of the "me" page menu, chosen by menuId. Most branches call AnalyticsTracker.logEvent
- * only while the fragment still has a context, then open a screen only while it still has an
- * activity, so a click on a detached fragment does nothing.
+ * only while the fragment still has a context, and every branch acts only while the fragment is
+ * still attached, so a click on a detached fragment does nothing. Such a click can arrive because
+ * View posts performClick to the message queue, and the fragment may be removed before it runs.
+ *
+ * A fragment can also stay attached after its view is destroyed, for example on the back stack.
+ * Entry 6 needs the view to choose its route, so it does nothing when the binding is null.
  */
 class MeMenuClickListener(
     private val fragment: MeFragment,
@@ -83,10 +88,10 @@
                 }
                 fragment.activity?.let {
                     ViewUtils.startActivity(it, LotteryActivity::class.java, false)
-                }
-                // This write runs even when the fragment has no activity and the screen was not
-                // opened, so the flag is set to false on every click of this entry.
-                com.huawei.hms.adapter.PrefsHelper.putBoolean(0, "CylaZo", "invitePointShowlocal_uuid", false)
+                    // The flag is set to false only together with opening the screen. A click on a
+                    // detached fragment opens nothing and must leave the flag as it is.
+                    com.huawei.hms.adapter.PrefsHelper.putBoolean(0, "CylaZo", "invitePointShowlocal_uuid", false)
+                }
             }
             4 -> {
                 fragment.context?.apply {
@@ -111,17 +116,20 @@
                 }
             }
             6 -> {
-                fragment.context?.apply {
-                    androidx.datastore.preferences.AnalyticsTracker.logEvent(this, "我的-“个人信息”")
-                }
-                // nickName2's visibility chooses the route. If it is visible, the account binding
-                // flow starts from the context; otherwise the user info screen opens. The
-                // binding!! here throws if the fragment's binding is null at click time.
-                if (fragment.binding!!.nickName2.visibility == View.VISIBLE) {
-                    fragment.context?.startBindRegister()
-                } else {
-                    fragment.activity?.let {
-                        ViewUtils.startActivity(it, UserInfoActivity::class.java, false)
+                // Without a binding the route cannot be chosen, even if the fragment still has an
+                // activity. The click is then ignored as a whole, so no event is logged either.
+                fragment.binding?.let { binding ->
+                    fragment.context?.apply {
+                        androidx.datastore.preferences.AnalyticsTracker.logEvent(this, "我的-“个人信息”")
+                    }
+                    // nickName2's visibility chooses the route. If it is visible, the account
+                    // binding flow starts from the context; otherwise the user info screen opens.
+                    if (binding.nickName2.visibility == View.VISIBLE) {
+                        fragment.context?.startBindRegister()
+                    } else {
+                        fragment.activity?.let {
+                            ViewUtils.startActivity(it, UserInfoActivity::class.java, false)
+                        }
                     }
                 }
             }
@@ -170,18 +178,21 @@
                 // Branches 12 and 13 differ in the source label, in the c_2 method called, and in
                 // the StartActivityFunction mode. Mode 0 starts the screen from the fragment's
                 // activity, and mode 1 starts it from the fragment's context.
-                val bundle = com.alibaba.fastjson.parser.Builders.stringBundle("from", "我的-Chao")
-                val activity = fragment.activity
-                // The safe cast passes null when the fragment has no activity or when its activity
-                // is not a BaseActivity.
-                com.azure.core.util.serializer.c_2.y(bundle, activity as? BaseActivity,
-                    StartActivityFunction(fragment, bundle, 0))
+                // Neither branch calls c_2 when the fragment has no activity.
+                fragment.activity?.let { activity ->
+                    val bundle = com.alibaba.fastjson.parser.Builders.stringBundle("from", "我的-Chao")
+                    // The safe cast passes null when the fragment is attached to an activity that
+                    // is not a BaseActivity.
+                    com.azure.core.util.serializer.c_2.y(bundle, activity as? BaseActivity,
+                        StartActivityFunction(fragment, bundle, 0))
+                }
             }
             13 -> {
-                val bundle = com.alibaba.fastjson.parser.Builders.stringBundle("from", "我的-终身会员")
-                val activity = fragment.activity
-                com.azure.core.util.serializer.c_2.x(bundle, activity as? BaseActivity,
-                    StartActivityFunction(fragment, bundle, 1))
+                fragment.activity?.let { activity ->
+                    val bundle = com.alibaba.fastjson.parser.Builders.stringBundle("from", "我的-终身会员")
+                    com.azure.core.util.serializer.c_2.x(bundle, activity as? BaseActivity,
+                        StartActivityFunction(fragment, bundle, 1))
+                }
             }
             14 -> {
                 fragment.context?.apply {
@@ -196,16 +207,18 @@
                     androidx.datastore.preferences.AnalyticsTracker.logEvent(this, "my_scan")
                 }
 
-                // requireActivity throws IllegalStateException on a detached fragment, unlike the
-                // null-safe calls in the other branches. If the permission is granted, the scanner
-                // opens through permissionLauncher. Otherwise only the camera permission request
-                // is made, with request code 1001, and the scanner is not opened on this click.
-                if (ContextCompat.checkSelfPermission(fragment.requireActivity(), Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {
-                    fragment.permissionLauncher.launch(Intent(fragment.activity, QrScanActivity::class.java))
-                } else {
-                    PermissionRequester.requestPermissions(fragment.requireActivity(),
-                        arrayOf(Manifest.permission.CAMERA), 1001)
+                // On a detached fragment the permission is neither checked nor requested. If the
+                // permission is granted, the scanner opens through permissionLauncher. Otherwise
+                // only the camera permission request is made, with request code 1001, and the
+                // scanner is not opened on this click.
+                fragment.activity?.let { activity ->
+                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED) {
+                        fragment.permissionLauncher.launch(Intent(activity, QrScanActivity::class.java))
+                    } else {
+                        PermissionRequester.requestPermissions(activity,
+                            arrayOf(Manifest.permission.CAMERA), 1001)
+                    }
                 }
             }
             16 -> {
